The building-creation form throws away things the user has already chosen. Picking a numbering rule blanks the start and end numbers even when it is the rule already in force, and going to the other rule and back loses the range for good. When the form's view is built again, the rule falls back to number, and a late default overwrites the chosen household name or unit check mode. The form should keep every choice the user has made, restore each rule's own range on return, and let defaults fill only what is still unchosen.

I start with the rule picker, because the loss is easiest to see there. Its onSelect writes the rule code and name, then sets the start and end numbers to empty strings without any condition, calls notifyChange and swaps the input filters. The comment gives a sound reason: a range typed as a number may mean nothing under the letter rule. But the code never asks whether the rule has changed, and it never keeps what it clears.

Take a user who types 1 and 12 under the number rule. If they open the picker and tap the number rule again, both fields go blank today. If they tap the letter rule, look at it and go back to number, both fields are blank too, and 1 and 12 must be typed again. With the change I have in mind, the first case leaves 1 and 12 untouched, and the second shows blank fields under letter and then 1 and 12 again once number is back.

The second loss comes from initData. It always writes entry 0 of buildingRuleList, the number rule, into the entity and applies the numeric filters. That is right for the first view. The activity for batch adding puts this fragment into a list called mFragments, so it probably sits in a pager with other steps, and a pager may destroy a view and build it again while the fragment object lives on. In that case initData probably runs once more, and a user who chose letter with A and D finds the rule set to number under a range of letters.

The third loss comes from the two observers that receive defaults. The header comment says initData starts the view model's default-value loads, so they probably run again for each new view. The sysUniCheckModeEvent observer writes whatever code arrives, and the setBuildUnitCodeEvent observer writes the first dictionary entry whenever the list is not empty. Neither asks whether the user has already picked something. For the check mode this can even happen on the first view, if the user picks before the load answers.

All of these share one cause: the fragment does not distinguish a default from a choice. So I want it to remember the choices itself. It needs the rule in force, the range last typed under each rule, the name code the user picked, whether a check mode was picked, and the last position the user gave the switch. These are plain fields on the fragment, so they live exactly as long as the fragment object, which covers a rebuilt view.

One alternative is to read the current values back from the entity and skip a default when a value is present. I decide against it because the entity cannot say who set a value. After the first load it carries a check mode in any case, and a later default could then never refresh it even though the user chose nothing. Explicit memory of picks keeps defaults free to update until the user takes over.

Another alternative is saved instance state, so that choices also survive the process being killed. That is a larger promise: the entity, the view model's mode and the pending loads would all have to come back consistently, and half of that would be worse than none. I leave it out, and a newly created fragment object starts with the number rule and the loaded defaults as it does now.

For the rule switch I collect the work in one private method. It reads the text of editStart and editEnd, stores the pair under the old rule code, changes the filters, and then writes the rule, the name and either the stored range or two empty strings into the entity before a single notifyChange. Taking the range from the fields gives what the user sees at that moment. A bottom-list pick takes far longer than one layout pass, so I don't expect the fields to lag behind the entity there.

The order inside that method matters. Today the entity is written first and the filters are changed afterwards. When the values written are no longer always empty, the filter of the new rule should already be in place, so that A and D are checked by the letter filter they were typed under and not by the numeric one. Changing the filters first also means that, if setting a filter happens to touch the old text, the values written afterwards still win.

In initData the rule entry is now looked up by the remembered code, which is number until the user picks otherwise. The first view therefore gets the same entry and the same numeric filters as today. With letter remembered, the entity gets the letter code and name and the fields get the letter filters, which agrees with the range the entity still holds. The setAutoUpLetter calls still follow the filters, as they do now, so a number field is prepared in the same order as before.

The name list needs a little more care than the check mode. The incoming list must always be stored, because the picker reads codes from it by position. Only the default is conditional: it applies when the list has entries and the picked code is not among them. If the user picked a code and the new list still has it, the entity is left alone. If the code has gone, the first entry takes over and the pick is forgotten, since keeping a code the picker no longer offers would be misleading. An empty list still changes nothing in the entity.

The switch has a quieter form of the same fault. Its listener writes the custom-build mark into the entity and sets buildCodeVisible, but a rebuilt switch probably comes up in its layout position, so it could show off while the entity still says custom. I put the remembered position back before the listener is attached, and only if the user has ever moved the switch. An untouched switch therefore keeps whatever the layout gives it. The entity and the view model should already hold the matching values at that point.

One thing still has to be checked. The initialisation can run singleClick, and single mode probably empties the start and end numbers in the view model. The ranges put aside for the other rule would not be emptied with them. That is harmless if the rule picker is out of reach in single mode, which I take to be likely, but it deserves a look on a device. Property type needs nothing here, as far as I know, because I am aware of no default that arrives for it later.

A test should pin down the two switching cases with 1 and 12, the first visit to letter giving two empty fields, and a rebuilt view coming back with letter and its filter. It should also deliver a check-mode default after a pick and expect the pick to stand, deliver one before any pick and expect it to be written, and send a name list with and without the picked code. Callers see no difference in how the fragment is created: newInstance and setArgument keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * arguments, and initData relies on them being non-null when it sets input filters and defaults
  * and starts the view model's default-value loads. initViewObservable turns the view model's
  * SingleLiveEvents into bottom-list pickers and a preview popup. Each picker selection writes into
- * the entity and calls notifyChange, so the bound layout shows the new values.
+ * the entity and calls notifyChange, so the bound layout shows the new values; only picking the
+ * numbering rule already in force does nothing. The fragment remembers what the user has chosen,
+ * so defaults fill only what is still unchosen, also when the view is built again.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -28,7 +30,9 @@
 import com.torvetec.inside.utils.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -45,6 +49,28 @@
      * order must match what the picker displays.
      */
     private List<DictEntity> buildingRuleList;
+    /**
+     * Code of the numbering rule in force. It lives as long as the fragment, so initData can apply
+     * the same rule to a view that is built again.
+     */
+    private String buildRuleCode = "number";
+    /**
+     * Start and end numbers as they stood when the user last left a rule, keyed by rule code. A
+     * rule that was never left has no entry.
+     */
+    private final Map<String, String[]> rangeByRule = new HashMap<>();
+    /**
+     * Code the user picked in the name picker, or null while the default is in force.
+     */
+    private String pickedBuildUnitCode;
+    /**
+     * True once the user has picked a unit check mode; from then on the loaded default is ignored.
+     */
+    private boolean unitCheckModePicked;
+    /**
+     * Last position the user gave the custom-build switch, or null while it is untouched.
+     */
+    private Boolean diyBuildChoice;
 
     public static CreateBuildingFragment newInstance() {
         return new CreateBuildingFragment();
@@ -85,14 +111,14 @@
         buildingRuleList = new ArrayList<>();
         buildingRuleList.add(new DictEntity("number", "数字型"));
         buildingRuleList.add(new DictEntity("letter", "字母型"));
-        // Index 0 ("number") is the default rule, which matches the numeric filters applied to the
-        // start and end fields just below.
-        addRoomNoEntity.setBuildRule(buildingRuleList.get(0).getDictCode());
-        addRoomNoEntity.setBuildRuleName(buildingRuleList.get(0).getDictName());
-        // The start and end fields begin with the filters for the default number rule; the rule
-        // picker swaps them when the user changes rules.
-        InputUtils.setInputNumber(binding.editStart);
-        InputUtils.setInputNumber(binding.editEnd);
+        // buildRuleCode is "number" until the user picks another rule, so the first view starts
+        // with the number rule and a rebuilt view comes back with the rule picked before.
+        DictEntity buildRule = buildingRuleList.get(indexOfCode(buildingRuleList, buildRuleCode));
+        addRoomNoEntity.setBuildRule(buildRule.getDictCode());
+        addRoomNoEntity.setBuildRuleName(buildRule.getDictName());
+        // The start and end fields begin with the filters for that rule; switchBuildRule swaps
+        // them when the user changes rules.
+        applyRangeFilters(buildRuleCode);
         InputUtils.setAutoUpLetter(binding.editStart);
         InputUtils.setAutoUpLetter(binding.editEnd);
         // Binding this instance lets the notifyChange calls in the observers and view model
@@ -113,11 +139,17 @@
             viewModel.singleClick.execute();
         }
 
+        // A rebuilt switch does not know the position the user gave it, so it is put back here,
+        // before the listener is attached.
+        if (diyBuildChoice != null) {
+            binding.switchButton.setChecked(diyBuildChoice);
+        }
         // Checking the switch marks a custom build and hides the build-code section through
         // buildCodeVisible; unchecking it shows the section again.
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                diyBuildChoice = isChecked;
                 addRoomNoEntity.setDiyBuild(isChecked);
                 if (isChecked) {
                     viewModel.buildCodeVisible.set(View.GONE);
@@ -133,6 +165,11 @@
         viewModel.uc.sysUniCheckModeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The default may arrive after the user has picked a mode; a pick is never
+                // replaced by it.
+                if (unitCheckModePicked) {
+                    return;
+                }
                 // The default mode arrives only as a code, so its display name is resolved from
                 // the view model's local uniCheckModeList.
                 addRoomNoEntity.setUnitCheckMode(s);
@@ -146,9 +183,11 @@
             @Override
             public void onChanged(List<DictEntity> dictEntityList) {
                 // The list is stored even when empty, so the picker stays usable, but a default
-                // code and name are only set when there is at least one entry.
+                // code and name are only set when there is at least one entry and the list does
+                // not hold a code the user has picked.
                 buildUnitCodeList = dictEntityList;
-                if (dictEntityList.size() > 0) {
+                if (dictEntityList.size() > 0 && indexOfCode(dictEntityList, pickedBuildUnitCode) < 0) {
+                    pickedBuildUnitCode = null;
                     addRoomNoEntity.setBuildUnitCode(dictEntityList.get(0).getDictCode());
                     addRoomNoEntity.setBuildUnitCodeName(dictEntityList.get(0).getDictName());
                     addRoomNoEntity.notifyChange();
@@ -164,7 +203,8 @@
                     public void onSelect(int position, String key, String value) {
                         // The code is read from buildUnitCodeList by position, while the display
                         // name comes from the picker's value argument.
-                        addRoomNoEntity.setBuildUnitCode(buildUnitCodeList.get(position).getDictCode());
+                        pickedBuildUnitCode = buildUnitCodeList.get(position).getDictCode();
+                        addRoomNoEntity.setBuildUnitCode(pickedBuildUnitCode);
                         addRoomNoEntity.setBuildUnitCodeName(value);
                         addRoomNoEntity.notifyChange();
                     }
@@ -178,22 +218,11 @@
                 XPopupUtils.showBottomList(getContext(), "请选择排号规则", buildingRuleList, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int position, String key, String value) {
-                        addRoomNoEntity.setBuildRule(buildingRuleList.get(position).getDictCode());
-                        addRoomNoEntity.setBuildRuleName(value);
-                        // Start and end are cleared because a range typed under the old rule may
-                        // not fit the new filter; for example, "3" entered as a number has no
-                        // meaning under the letter rule.
-                        addRoomNoEntity.setStartNo("");
-                        addRoomNoEntity.setEndNo("");
-                        addRoomNoEntity.notifyChange();
-                        // The input filters on both fields follow the chosen rule code, so later
-                        // typing matches the rule checkInput applies.
-                        if ("number".equals(buildingRuleList.get(position).getDictCode())) {  //数字型
-                            InputUtils.setInputNumber(binding.editStart);
-                            InputUtils.setInputNumber(binding.editEnd);
-                        } else if ("letter".equals(buildingRuleList.get(position).getDictCode())) {  //字母型
-                            InputUtils.setInputLetter(binding.editStart);
-                            InputUtils.setInputLetter(binding.editEnd);
+                        String ruleCode = buildingRuleList.get(position).getDictCode();
+                        // Picking the rule already in force changes nothing, so the typed range
+                        // stays as it is.
+                        if (!ruleCode.equals(buildRuleCode)) {
+                            switchBuildRule(ruleCode, value);
                         }
                     }
                 });
@@ -222,6 +251,7 @@
                     public void onSelect(int position, String key, String value) {
                         // Unlike the name picker, this picker stores the key it is given directly
                         // instead of looking the code up by position.
+                        unitCheckModePicked = true;
                         addRoomNoEntity.setUnitCheckMode(key);
                         addRoomNoEntity.setUnitCheckModeName(value);
                         addRoomNoEntity.notifyChange();
@@ -240,6 +270,58 @@
         });
     }
 
+    /**
+     * Moves the form to another numbering rule. A range typed under the old rule may not fit the
+     * new filter; for example, "3" entered as a number has no meaning under the letter rule. The
+     * old range is therefore put aside, and the range last typed under the new rule takes its
+     * place, or an empty one if there is none.
+     */
+    private void switchBuildRule(String ruleCode, String ruleName) {
+        rangeByRule.put(buildRuleCode, new String[]{
+                binding.editStart.getText().toString(),
+                binding.editEnd.getText().toString()});
+        buildRuleCode = ruleCode;
+        // The filters change before the range does, so a range that comes back meets the filter it
+        // was typed under.
+        applyRangeFilters(ruleCode);
+
+        String[] range = rangeByRule.get(ruleCode);
+        addRoomNoEntity.setBuildRule(ruleCode);
+        addRoomNoEntity.setBuildRuleName(ruleName);
+        addRoomNoEntity.setStartNo(range == null ? "" : range[0]);
+        addRoomNoEntity.setEndNo(range == null ? "" : range[1]);
+        addRoomNoEntity.notifyChange();
+    }
+
+    /**
+     * Sets the input filters of the start and end fields for the given rule code, so typing
+     * matches the rule checkInput applies.
+     */
+    private void applyRangeFilters(String ruleCode) {
+        if ("number".equals(ruleCode)) {  //数字型
+            InputUtils.setInputNumber(binding.editStart);
+            InputUtils.setInputNumber(binding.editEnd);
+        } else if ("letter".equals(ruleCode)) {  //字母型
+            InputUtils.setInputLetter(binding.editStart);
+            InputUtils.setInputLetter(binding.editEnd);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 if the code is null or the list
+     * does not hold it.
+     */
+    private int indexOfCode(List<DictEntity> dictEntityList, String code) {
+        if (code != null) {
+            for (int i = 0; i < dictEntityList.size(); i++) {
+                if (code.equals(dictEntityList.get(i).getDictCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_create_building;
